When uploading an evidence photo fails, the user only gets a short message telling them to try again. The photo they picked is dropped, so trying again means opening the picker and finding or taking it a second time. On a weak connection that can happen several times in a row.

After a failed upload, the user should be asked whether to send the same photo again or give up. The question must stay on screen until they answer, and must not outlive the screen it belongs to. Giving up should leave things as a failed upload leaves them today.

The failure path of the evidence upload is `ErrorSubirArchivo`. It hides the progress dialog and shows a toast reading "Problema al cargar el archivo, intente de nuevo". The text tells the user to try again, but the code gives them no means of doing so. Nothing in that callback keeps or reuses the picked file, so the toast fades and the only way forward is to pick the image again.

What makes this avoidable is that the file is still at hand when the upload fails. The callback is an anonymous class created inside `onRequestHandlePathOz`, whose `pathOz` parameter holds the path already resolved for the picked image. The parameter is never reassigned, so the callback can capture it. The expensive part for the user, choosing or taking the photo, does not need to happen twice. I only have to ask them and pass the same object back in.

For the retry I call `onRequestHandlePathOz(pathOz, null)` again. With a null error it enters the `e == null` branch, which shows the progress dialog and goes on to upload. I could move the upload into a helper taking a path, but that would shift a long block of arguments and callbacks without changing what happens. Going through the same entry point also means a second attempt cannot drift from the first. If the second attempt fails as well, the same callback asks again, so there is no counter to maintain and the user decides when to stop. Retrying silently is the other option, but it would hold the user behind the progress dialog on a dead connection with no say in it.

The question is a platform `AlertDialog` with the existing message, plus "Reintentar" and "Cancelar". I keep the wording because it finally matches what the user can do. I make the dialog non-cancelable, because a stray tap outside it, or the back button, would otherwise throw the photo away, which is exactly the loss I want to prevent. "Cancelar" has no listener: it closes the dialog and does nothing else.

Take a picked image resolved to `/storage/emulated/0/foto.jpg` whose upload fails. Under the present lines the progress dialog goes away, the toast appears, and that path is not used again. Under the new lines the progress dialog goes away and the question appears. Pressing "Reintentar" runs the request with the same `pathOz` and a null error, so the progress dialog returns and the same file is sent. Pressing "Cancelar" leaves the user where the toast leaves them today: no upload running, and free to pick another image.

Unlike a toast, a dialog is tied to the activity window, so its lifetime matters. If the screen is rotated while the question is open, the window would leak and the button would point at a fragment whose view is gone. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, then call the superclass. A rotation at that moment still loses the pending photo. Keeping it would need saved state, which is more than this calls for. The failure callback already calls `requireContext()` for the toast, and the dialog needs the same context, so its demand on the fragment being attached does not change.

One assumption still has to be checked: that the resolved file stays on disk until the user answers. For an ordinary gallery path it certainly should, and a temporary copy made while resolving the path probably lasts that long too. If it were gone, the second attempt would most likely end in the same error callback and the question would simply come back. The comment about hiding "the dialog" also needs tightening, since there are now two dialogs in play.

A test should make the upload fail and check that the question is shown and that nothing is sent before an answer. "Reintentar" should then send the same path once more, and a success on that attempt should add the photo to the widget once. "Cancelar" should send nothing, and destroying the view with the question open should close it.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.modulereport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
     private FragmentModuleClaroPeruBinding binding;
 
     private HandlePathOz handlePathOz;
+
+    /**
+     * Question shown after a failed upload; kept so onDestroyView can close it with the view.
+     */
+    private AlertDialog uploadErrorDialog;
 
     /**
      * Media identifier set on the widget in initRFView and read back when naming uploaded files.
@@ -387,7 +393,8 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable e) {
         if( e == null ){
 
-            // The dialog is hidden in both upload callbacks.
+            // The progress dialog is hidden in both upload callbacks. A retry after a failed
+            // upload starts here again with the same pathOz.
             AlertDialogUtil.showProgressDialog360(requireContext());
 
 
@@ -413,7 +420,7 @@
                         @Override
                         public void ErrorSubirArchivo(@Nullable Throwable throwable) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            showUploadErrorDialog(pathOz);
                         }
                     }
             );
@@ -427,6 +434,33 @@
 
 
     /**
+     * Ask whether to send the same picked image again after a failed upload
+     *
+     * @param pathOz  path already resolved for the picked image
+     *
+     */
+    private void showUploadErrorDialog(PathOz pathOz){
+        uploadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                // A tap outside the dialog must not discard the picked image by accident.
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would leak its window and retry on a fragment without a view.
+        if( uploadErrorDialog != null ){
+            uploadErrorDialog.dismiss();
+            uploadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
      * Listener general success of the multi upload
      *
      * fill arrayList Evidence with the multiUpload
